The coarse step buttons only act once per click. The fine, step and alt buttons keep repeating while the mouse is held down, so a large coarse change means clicking again and again. The coarse buttons should auto-repeat while held, like the other step buttons.

In jbInit the fine, step and alt buttons each get a Swing Timer built from their own Action with a 100 ms delay and initial delay. Each also gets a mouse handler that presumably starts the timer on press and stops it on release. The coarse up and down buttons are set up with the same icons, tooltips and flags, but they get no timer and no mouse listener, so they only fire their Action through the normal button click. The row behaves unevenly: holding coarse up does nothing until release and then steps once, while holding fine up keeps stepping.

The obvious route would copy the existing pattern with coarseUpTimer and coarseDownTimer fields and two dedicated mouse handler classes. That means new top-level classes outside this file for something that only needs to start and stop a timer. Instead I add one private static helper in the panel. It builds a Timer from the given Action with the same 100 ms delay and initial delay used elsewhere, and it attaches a small MouseAdapter that starts the timer in mousePressed and stops it in mouseReleased. Then I call it for coarseUpButton and coarseDownButton after their setup. The helper needs imports for MouseAdapter and MouseEvent. No field or public name changes, so ResultsDialog2 still constructs the panel and calls refresh() as before.

Edge cases: mouseReleased is delivered to the button even when the pointer is dragged off it before release, so the timer always stops. The button's own click still fires the Action once on release over the button, as it does today. The timer ticks add to that. The timer lives only inside the listener closure, which is fine because the button holds the listener for the panel's lifetime.

As an example, a quick click shorter than 100 ms gives one coarse step both now and after the change, because the timer never reaches its first tick. Holding coarse up for about 350 ms gives one step today. With the change the timer fires at roughly 100, 200 and 300 ms, and the release click adds one more, for about four steps. A test should press and hold a coarse button and check that the Action runs repeatedly and stops after release.

@@ -1,4 +1,6 @@
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -97,6 +99,9 @@
     coarseDownButton.setFocusable(false);
     coarseDownButton.setContentAreaFilled(false);
 
+    addAutoRepeat(coarseUpButton, coarseUpAction);
+    addAutoRepeat(coarseDownButton, coarseDownAction);
+
     fineUpButton.setBorder(null);
     fineUpButton.setIcon(Icons.fineUpIcon);
     fineUpButton.setRolloverIcon(Icons.fineUpRolloverIcon);
@@ -201,6 +206,23 @@
 
   public void refresh() {
 
+  }
+
+  /**
+   * Repeats the action while the mouse is held down on the button.
+   */
+  private static void addAutoRepeat(JButton button, Action action) {
+    final Timer timer = new Timer(100, action);
+    timer.setInitialDelay(100);
+    button.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        timer.start();
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        timer.stop();
+      }
+    });
   }
 
   public void forwardIncrease(String caller) {
